In child-layout mode the channel adapter inflates a fresh cell on every getView call and never reuses recycled views. Each refresh after a selection change rebuilds every cell. Child mode should reuse recycled cells the way normal mode does, and selected and unselected cells must never be mixed up.

Right now inflateItemView has two paths. When useChildLayout is false it reuses convertView whenever one is given. When it is true it ignores convertView and always inflates either item.selectedLayout or item.normalLayout, depending on item.selected. The comment above the method gives the reason: a recycled view might carry the layout for the other selected state. That worry is real, but the cause is that the adapter never tells the list that there are two kinds of cells. BaseAdapter defaults to a single view type, so the list may hand any scrap view to any position.

The proper fix is to report the two kinds through the adapter's own contract. getViewTypeCount returns 2 in child mode and 1 otherwise. getItemViewType returns 1 for a selected item in child mode and 0 in every other case. With that in place, the list only passes back a convertView that was built for the same selected state, so child mode can reuse it just as normal mode does. I prefer this to the alternative of inspecting convertView's tag or children to guess which layout it holds. The tag already stores the position as an Integer, and guessing from the view structure would be fragile. Because useChildLayout is fixed in the constructor, the view type count never changes during the adapter's life, which the list requires.

Here is an example in child mode with items A (selected) and B (unselected). Today every refresh inflates two new views: A's from selectedLayout and B's from normalLayout. After selectChannel moves the selection to B and calls notifyDataSetChanged, A becomes type 0 and B becomes type 1. The list then passes A the old type-0 scrap and B the old type-1 scrap. Nothing is inflated, and getView still sets the icon, colour and title from item.info. In normal mode every item is type 0 and the count is 1, so behaviour there stays the same.

A test should check that in child mode the view returned for a selected position comes from selectedLayout even when a convertView of the same type is supplied. It should also check that getItemViewType stays below getViewTypeCount in both modes. The file header and the method comment both claim that child mode always inflates afresh, so both need rewording.

@@ -2,8 +2,8 @@
  * Adapts a list of ChannelItem into grid cells, each showing the item's current icon, text colour
  * and title from item.info. It keeps the list object the caller passes, so changes the caller
  * makes appear after notifyDataSetChanged. With useChildLayout false, cells come from normalLayout
- * and recycled views are reused; with it true, each call inflates selectedLayout or normalLayout
- * afresh according to item.selected.
+ * and recycled views are reused; with it true, cells come from selectedLayout or normalLayout
+ * according to item.selected, and recycled views are reused only within the same selected state.
  */
 package com.netease.mpay.channel;
 
@@ -36,9 +36,26 @@
         this.useChildLayout = useChildLayout;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return useChildLayout ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (useChildLayout && items.get(position).selected)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
     /**
-     * Recycling is used only in normal mode, because in child mode a recycled view could carry the
-     * layout of the other selected state.
+     * Recycling is used in both modes. In child mode the view type separates selected and
+     * unselected cells, so a recycled view always carries the layout of the same selected state.
      */
     private View inflateItemView(ChannelItem item, View convertView, ViewGroup parent)
     {
@@ -55,6 +72,10 @@
             {
                 layout = convertView;
             }
+        }
+        else if (convertView != null)
+        {
+            layout = convertView;
         }
         else
         {
